Removing an item from the home page happens the instant the user taps the remove option in its options dialog. The remove option sits next to the open and save options, so a slip of the finger permanently deletes the item. Nothing lets the user back out, and the item is gone from storage before the page even reloads. Removal should ask the user to confirm first, and name which item is about to go. Cancelling or backing out should leave the item untouched. The other three options should keep working exactly as they do now.

The options dialog wires four buttons to a single onClick, and that handler dismisses the dialog before it acts. For the remove button, the handler posts a Runnable through activity.runOnUiThread. The Runnable calls HomeItemRepository.deleteById with the stored itemId, runs the page's removeHomeItems script through webView.loadUrl, and then reloads. There is no step between the tap and the deletion. Because the item has already left storage, the reload brings the page back without it. Nothing in the dialog can restore it.

The cause is plain: this dialog treats remove the same as the three harmless actions. Opening a tab or saving a page can be undone or ignored. Deleting cannot. The options sit in one small dialog, so a mistaken tap on remove is easy. What is missing is a second, explicit step that names the item and lets the user decline.

I will add a confirmation dialog that the remove branch opens instead of deleting. It will be a platform AlertDialog from android.app, which sits next to the Dialog the file already uses, plus DialogInterface for the button callback. Both are new imports. For text I will use platform resources only: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message will be the item's url, which the dialog already holds, so the user sees exactly what will be removed. I will not invent app string resources from here, because this class cannot guarantee they exist. The URL is the one piece of identifying data the class has; it does not have a title for the item.

The deletion itself moves into a private removeItem method with the same three calls in the same order: deleteById, then the removeHomeItems script, then reload. The old comment about storage going first still holds, so it moves with the code. I will add that button callbacks already run on the UI thread. The old branch wrapped this work in runOnUiThread even though, as the existing comment in onClick notes, the call runs immediately when already on the UI thread. A dialog button's onClick is also delivered on the UI thread, so removeItem calls the three methods directly. Ordering and threading stay what they are today.

I also considered a simpler route: keep the options dialog open and turn the remove button into a two-tap "press again to remove". But onClick dismisses the dialog before it branches, and that dismiss-first shape is documented in the header comment and used by every option. Changing it only for remove would split the handler's logic. A separate confirmation dialog keeps onClick uniform: dismiss, then hand off.

Two edge cases need guarding. First, confirmRemoval should not stack a second alert if one is already showing. It returns early when the current removeConfirmation is visible. Second, show() currently opens the options dialog whenever it is not already showing. If a caller shows the options again while the confirmation is up, two dialogs would overlap for the same item. So show() will also skip when a removal confirmation is visible. JsBridge builds a new HomeItemOptionsDialog for each request, so this mostly covers repeated show calls on one instance. The check costs nothing either way, and I keep it in a small isConfirmingRemoval helper used by both places. Cancelling passes a null listener to the negative button, and the alert is cancelable by default. Back, an outside tap or Cancel all just dismiss it, so deleteById never runs. I deliberately do not reopen the options dialog on cancel. The user chose remove, so returning to the full menu would be surprising.

Take one item with url "https://example.org/" and itemId 42. Today, tapping removeItem dismisses the options, deletes row 42, runs removeHomeItems and reloads, all in one step. With the change, the same tap dismisses the options and shows an alert with the platform's generic alert title and "https://example.org/" as its message. Tapping OK deletes row 42, runs the script and reloads exactly as before. Tapping Cancel, or pressing back, leaves row 42 in storage and the page unchanged. Tapping openInNewTab on the same item still calls openNewTab( false, url ) through runOnUiThread, unchanged.

The header comment currently says onClick closes the dialog before acting and that show only opens the dialog if it is not already visible. Both statements need mending: deleting now asks first, and show also holds back while the confirmation is visible. The constructor signature does not change. The unused type parameter stays as it is, so the construction in JsBridge compiles and behaves as before. No stored data or script name changes.

A test should pin down that clicking removeItem leaves HomeItemRepository untouched until the positive button fires. It should also check that the negative button, or a cancel, never deletes. After a positive click, the script load must come before reload. Calling show() while the confirmation is up must not show the options dialog. A second removeItem path while the alert is showing must not create a second alert. The other three buttons' behaviour should be checked as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Offers actions for one home-page item: open its URL in a normal or incognito tab, save that
  * page, or delete the item. The constructor wires all four buttons to onClick, which closes the
- * dialog before acting. show only opens the dialog if it is not already visible.
+ * dialog before acting; deleting asks for confirmation first, since it cannot be undone. show only
+ * opens the dialog if neither it nor the removal confirmation is already visible.
  */
 package com.lanvera.banglabrowser.ui.browser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanvera.banglabrowser.R;
@@ -19,6 +22,7 @@
     private String url;
     private long itemId;
     private Dialog dialog;
+    private AlertDialog removeConfirmation;
 
     public HomeItemOptionsDialog( BrowserActivity activity, BrowserController webView, String url, int type, long itemId ) {
         this.activity = activity;
@@ -37,7 +41,7 @@
     }
 
     public void show() {
-        if ( !dialog.isShowing() ) {
+        if ( !dialog.isShowing() && !isConfirmingRemoval() ) {
             dialog.show();
         }
 
@@ -70,18 +74,40 @@
 
         } else if ( view.getId() == R.id.removeItem ) {
 
-            activity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-
-                    // The item leaves storage first. Then the page runs its removeHomeItems script
-                    // and reloads, so the deleted item no longer shows.
-                    HomeItemRepository.deleteById( activity, itemId );
-
-                    webView.loadUrl( "javascript:removeHomeItems()" );
-                    webView.reload();
-                }
-            } );
+            // Deleting cannot be undone, so the item stays until the user confirms.
+            confirmRemoval();
         }
     }
+
+    private boolean isConfirmingRemoval() {
+        return removeConfirmation != null && removeConfirmation.isShowing();
+    }
+
+    private void confirmRemoval() {
+        if ( isConfirmingRemoval() ) {
+            return;
+        }
+        removeConfirmation = new AlertDialog.Builder( activity )
+                .setTitle( android.R.string.dialog_alert_title )
+                .setMessage( url )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface confirmation, int which ) {
+                        removeItem();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        removeConfirmation.show();
+    }
+
+    private void removeItem() {
+        // The item leaves storage first. Then the page runs its removeHomeItems script
+        // and reloads, so the deleted item no longer shows. Button callbacks already run on the
+        // UI thread.
+        HomeItemRepository.deleteById( activity, itemId );
+
+        webView.loadUrl( "javascript:removeHomeItems()" );
+        webView.reload();
+    }
 }
